A job built on SessionAwareJobService can be retried forever. Every interrupted run and every request for a retry puts it back in the scheduler, however long ago it was scheduled, so stale work keeps waking the device. Let a job type declare how old it may become. A job past that age should not be started or retried again, and the job type should be told, so that it can clean up. A job that expires when it asks for a retry should reach the completion listener like any finished job. Job types that declare no age, and jobs without a recorded scheduling time, must behave as today.

The base class has no notion of a job being too old. onStopJob disposes the running work and always returns true, and jobFinished hands needsReschedule straight to super.jobFinished. Once the platform reschedules the job, onStartJob takes it up again without looking at anything but its id, for the log line and as the key of the running work, and the owner's residence id in its extras. A job whose work keeps failing or keeps being interrupted therefore has no end, unless the subclass builds one itself.

The information needed to end it is already close at hand. The companion object defines SCHEDULED_TIME, and both the incident creation job and the video compression job store Instant.now().epochSecond under that key. When the platform retries a job it keeps the same extras, so this value remains the time of the first scheduling and does not move with each retry. The difference between now and that value is exactly the age I want to limit.

I considered limiting the number of attempts instead. JobParameters carries no attempt count, and the extras of a job that the platform retries cannot be updated from inside the service, so a counter would need storage of its own. An override deadline on the JobInfo does not help either: it forces a job to run by a certain time, whereas here the job must stop running after a certain time. Age needs neither extra storage nor a change to how jobs are scheduled.

The limit has to be opt-in. Some of these jobs probably carry data that a user expects to be sent eventually, and a base class should not decide alone that such data is worthless after some hours. So I make it an open property, maxJobAgeSeconds, whose default is null, and null means that the job never expires. The existing subclasses compile unchanged, and with null the check returns false before it even reads the extras.

A job without SCHEDULED_TIME in its extras needs the same care. Reading a missing long gives 0, which would make the job look as if it had been scheduled in 1970, and any limit would then drop it at once. I therefore ask containsKey first and treat a missing value as not expired. A job type that sets a limit but forgets to store the time merely gets today's behaviour, which is the safer mistake.

The unit is seconds because the stored value is in epoch seconds. I convert System.currentTimeMillis() with TimeUnit, which avoids mixing milliseconds and seconds by hand. This is the same wall clock that the stored time comes from. If the user sets the clock back, the age can become negative, which is below any sensible limit, so the job goes on. If the clock jumps forward, a job can expire early. That is the price of a wall clock, and an elapsed-time clock would not survive a reboot.

Take a limit of 3600 seconds and a job with a stored time of 1600000000. At 1600003600 its age is 3600, which is not greater than the limit, so it still runs and may still be retried. At 1600003601 its age is 3601 and it is expired. If the system stops the job at that second, onStopJob returns true under the present code and the job comes back later. With the limit in place it returns false and the job is gone.

The check belongs in three places. In onStartJob it runs before anything touches the session, so a stale job costs no session work, and returning false tells the platform that nothing is left to do. This place also catches every retry, whichever path asked for it. In onStopJob and jobFinished the check saves one useless wake-up, because a job that is already too old is not put back merely to be dropped at its next start.

In jobFinished the order of the condition matters. A caller that passes false has finished its work, so the age is irrelevant, and the short circuit keeps such a job from being announced as expired. Only a caller that passes true, as the incident jobs do on some paths, can have its request turned down. With the 3601-second job from above, super.jobFinished now receives false where it receives true today.

That has a consequence for the completion listener. The branch that calls onFinish runs when the job is not rescheduled, and it must follow the effective decision rather than the argument, since an expired job is just as finished for the scheduler. Reporting a job whose work did not succeed is nothing new, because the video compression job already passes false from a doOnError. In onStartJob and onStopJob there is no JobContext, and so no component to take a listener from, which means that those two paths tell only the subclass.

Telling the subclass is the job of onJobExpired, an open function with an empty body. A dropped job may leave a file or a local record behind, and only the subclass knows which. I call it before super.jobFinished, because the platform may destroy the service afterwards. In onStopJob it comes after the dispose call, so the clean-up does not compete with work that has not been told to stop. It runs on whatever thread reaches the check, and its comment has to say so, because jobFinished may be called from a worker thread.

A subclass that overrides onStopJob, as the video compression job does, decides for itself what it returns. If it does not pass on the result of super, the limit is not applied at that moment, but the next start still drops the job. I leave that override alone, because no behaviour changes until such a job type sets a limit.

Tests should pin down the boundary at exactly the limit and one second beyond it, for all three entry points. They should also check that a null limit and missing SCHEDULED_TIME both keep a retry alive, and that jobFinished with true on an expired job calls onJobExpired once and onFinish once. Finally, jobFinished with false on an old job should reach onFinish without calling onJobExpired at all.

@@ -12,11 +12,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
  * Base JobService that restores the session and selects the job owner's
  * residence before work is started.
+ *
+ * A subclass can limit how long its jobs are started and retried by overriding
+ * maxJobAgeSeconds, and clean up after a dropped job in onJobExpired.
  */
 
 abstract class SessionAwareJobService : JobService() {
@@ -30,11 +35,28 @@
 
     companion object {
         val OWNER_ID = "OwnerResId"
+
+        /**
+         * Time at which the job was first scheduled, in epoch seconds. The scheduler keeps the
+         * extras across retries, so the value does not move when a job is rescheduled.
+         */
         val SCHEDULED_TIME = "ScheduledTime"
     }
 
+    /**
+     * Greatest age, in seconds since SCHEDULED_TIME, at which a job may still be started or
+     * retried. Null means that jobs never expire. Jobs without a SCHEDULED_TIME extra never
+     * expire either.
+     */
+    protected open val maxJobAgeSeconds: Long? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.i("Starting job: ${params.jobId} for ${this.javaClass.simpleName}")
+
+        if (dropIfExpired(params)) {
+            // Returning false tells the scheduler that there is no work left for this job.
+            return false
+        }
 
         val applicationContext = applicationContext
 
@@ -103,20 +125,54 @@
         // Returning true asks the scheduler to rerun a job that was interrupted before it
         // finished.
         runningJobs.get(params.jobId)?.dispose()
-        // We want to be rerun if our work wasn't completed
+        // We want to be rerun if our work wasn't completed, unless the job is too old by now
+        return !dropIfExpired(params)
+    }
+
+    /**
+     * Called when a job is older than maxJobAgeSeconds and will not be started or retried again.
+     * Runs on the thread that found the job expired, which for jobFinished is the caller's.
+     */
+    protected open fun onJobExpired(params: JobParameters) {
+        // Nothing to clean up by default.
+    }
+
+    /**
+     * Returns true, after telling the subclass, if the job is too old to be started or retried.
+     */
+    private fun dropIfExpired(params: JobParameters): Boolean {
+        if (!isExpired(params)) {
+            return false
+        }
+        Timber.w("Dropping expired job: ${params.jobId} for ${this.javaClass.simpleName}")
+        onJobExpired(params)
         return true
     }
 
+    private fun isExpired(params: JobParameters): Boolean {
+        val maxAge = maxJobAgeSeconds ?: return false
+        val extras = params.extras
+        // A missing time would read as 0 and make the job look decades old.
+        if (!extras.containsKey(SCHEDULED_TIME)) {
+            return false
+        }
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return now - extras.getLong(SCHEDULED_TIME) > maxAge
+    }
+
     // Finishes the job and, unless it is rescheduled, reports the pending job to the completion listener.
+    // A requested reschedule is turned down when the job has expired.
     fun jobFinished(jobContext: JobContext, needsReschedule: Boolean) {
         val jobScheduler = jobContext.component.jobScheduler()
 
         // Read before super.jobFinished, since after that the scheduler may drop the pending job
         // and the lookup would return nothing.
         val pendingJob = JobSchedulerCompat.getPendingJob(jobScheduler, jobContext.params.jobId)
-        super.jobFinished(jobContext.params, needsReschedule)
+        // Checked before super.jobFinished too, since the service may be destroyed after that.
+        val reschedule = needsReschedule && !dropIfExpired(jobContext.params)
+        super.jobFinished(jobContext.params, reschedule)
 
-        if (!needsReschedule) {
+        if (!reschedule) {
             // Only finished, non-rescheduled jobs are reported; a missing pending job throws here.
             jobContext.component.jobCompletionListener().onFinish(pendingJob!!)
         }
